When the server answers a list request with an error message instead of a list, the executor hands that message back in the data slot, where the type promises a TwitterResponse. A caller that checks only for missing data takes the answer for a success and fails once it reads the list, and the log id never reaches it.

Let callers choose to get such an answer as an empty response, with the server's message as its status in place of any parsed one and the log id on it. The service profiler should then count it as a failure. Callers that do not ask must get today's result.

The parsed result is cast to RestResponse<TwitterResponse>, but that cast checks nothing about the element type. The branch condition just below, which tests whether data is a Message, shows that the parser can put an error message in the data slot. So the declared type and the real content can disagree, and the code already knows it.

That knowledge is used only to choose the logging branch. Everything after it asks a simpler question, whether data is null. A Message body is not null, so the profiler is told the request succeeded, the block that writes talriTiaId onto a status is skipped, and the response goes out as parsed. A caller that null-checks data and then uses it as a TwitterResponse gets a ClassCastException, far from the request that caused it.

Take a response whose data is a Message, whose status is null and whose log id came back as "abc". At present logResult receives true, and the caller gets the Message in data, a null status and no trace of "abc". With the new behaviour chosen, logResult receives false, and the caller gets null data and that same Message as status, with talriTiaId set to "abc". For contrast, a response with neither data nor status gives a fresh Message carrying the log id both today and afterwards, whichever way the choice is set.

I want this to be a choice and not a new default. The existing comment says outright that a Message body is returned unchanged, so somebody may be testing data for a Message and relying on it. TwitterRemoteDataSource builds this class with the request as its only argument, so a second constructor parameter, messageBodyAsStatus, defaulting to false keeps that call compiling and keeps its result. Passing it to the constructor also suits a class that is itself a no-argument function, since invoke has no room for options.

The place of the conversion matters most. I do it after the logging branches and before the profiler check. Any log entry is then still built from the response as it was parsed, and the failure branch is still chosen by the same condition. From there on the converted response is simply an empty one: the profiler expression and the null check work as they stand, and the existing status handling adds the log id. Widening the null check instead would mean a second condition there and another in the profiler call, and the two could drift apart.

One edge case needs a decision: a response with a Message body and a parsed status as well. I let the body win, because it is what the server actually said about the failure, and a status has room for only one message. Probably the parser rarely fills both, but that still has to be checked. The other case is an empty log id, when nothing was logged or no reply was awaited. Then talriTiaId becomes an empty string, exactly as it does for an empty response now.

The conversion goes into a small private function that returns the same response object when the body is anything other than a Message. A real TwitterResponse therefore passes through untouched even with the option on. The function needs the same widening to Any? that the branch condition uses, because data is declared as TwitterResponse. logGenericResponse runs last on whatever is returned, so with the option on it receives the converted response. The comment that promises an unchanged Message body has to be qualified, and the file header should mention the choice.

Tests should pin down a Message body with the option off, where data still holds the Message, and with it on, where data is null, the status is that very Message and it carries the log id. A further case should give a body and a status together and expect the body to win. A normal TwitterResponse with the option on should come back as the same object, and the value passed to logResult deserves a check in both settings.

@@ -4,6 +4,9 @@
  * into TwitterResponse. It sends a TalriTia log entry when NetworkLogger asks for one and puts the
  * log id on the status of an empty response. Without a connection it returns a NoNetworkException
  * message, and both results go through logGenericResponse.
+ *
+ * The server can answer with an error Message in place of a list. By default that Message stays in
+ * data; with messageBodyAsStatus it comes back as the status of an empty response.
  */
 package app.social.twitter.feeds
 
@@ -21,15 +24,27 @@
 import com.ralvitia.networklib.remoteupdate.Message
 import social.twitter.model.TwitterResponse
 
-class ExecuteListRequest(private val networkRequest: NetworkRequest2<TwitterResponse>) : () -> RestResponse<TwitterResponse> {
+/**
+ * @param networkRequest the prebuilt list request to run.
+ * @param messageBodyAsStatus true to return a Message body as the status of a response without
+ * data, so that a null check on data is enough to detect the failure. It then replaces any parsed
+ * status, carries the log id and counts as a failure for the service profiler. False, the default,
+ * leaves the Message in data.
+ */
+class ExecuteListRequest(
+    private val networkRequest: NetworkRequest2<TwitterResponse>,
+    private val messageBodyAsStatus: Boolean = false
+) : () -> RestResponse<TwitterResponse> {
     override fun invoke(): RestResponse<TwitterResponse> {
         val request = networkRequest
         val networkResponse = if (isNetworkConnected(NetworkManager.instance.restConfig.context)) {
             val callResponse = NetworkManager.instance.execute(request)
             var response = ResponseMapper.parseResult(request, callResponse, TwitterResponse::class) as RestResponse<TwitterResponse>
             var logId = ""
-            // A Message body counts as a failure for logging only; the null check further down
-            // looks at data alone, so a Message body is returned unchanged.
+            // A Message body always counts as a failure for logging. The entry is created before
+            // messageBodyAsStatus is applied, so it still describes the response as parsed.
+            // Without that option the null check further down looks at data alone, so a Message
+            // body is returned unchanged.
             when {
                 // missing data or an error message
                 response.data == null || (response.data as Any?) is Message -> {
@@ -60,11 +75,16 @@
                     }
                 }
             }
+            // From here on a moved Message body is handled like any other empty response.
+            if (messageBodyAsStatus) {
+                response = moveMessageBodyToStatus(response)
+            }
             if (NetworkConfig.isServiceProfilerEnabled()) {
                 NetworkLogger.logResult(response.data != null, request)
             }
-            // An empty response keeps its parsed status, or gets a new Message when there is none,
-            // and carries the log id so the caller can point to the logged request.
+            // An empty response keeps its status, which is the parsed one or a moved Message body,
+            // or gets a new Message when there is none. It carries the log id so the caller can
+            // point to the logged request.
             if (response.data == null) {
                 val message = response.status ?: Message()
                 message.talriTiaId = logId
@@ -79,4 +99,14 @@
         logGenericResponse(networkResponse, request)
         return networkResponse
     }
+
+    /**
+     * Returns a response without data that has the Message body as its status. When the body is
+     * missing or is not a Message, the given response is returned as it is.
+     */
+    private fun moveMessageBodyToStatus(response: RestResponse<TwitterResponse>): RestResponse<TwitterResponse> {
+        // data is declared as TwitterResponse, so it is widened before the check for a Message.
+        val body = (response.data as Any?) as? Message
+        return if (body != null) RestResponse<TwitterResponse>(null, body) else response
+    }
 }
